BaseActivity's onCreate mixes low-level status bar tinting into the sequence of lifecycle setup steps. The tinting is gated on a bare `19`, although the intent is "API 20 and above". onCreate should read as a short list of setup steps, with the version condition stated clearly. Behaviour must stay exactly the same.

Right now onCreate calls setContentView and then runs an inline block guarded by `Build.VERSION.SDK_INT > 19`. That block adds FLAG_TRANSLUCENT_STATUS to the window, creates a SystemBarTintManager, enables tinting and sets the colour from R.color.status_bar_theme_bg. After it come setupReceivers, setupToolbar, setupViews and handleIntent. Those four steps carry the ordering that subclasses depend on: receivers before the containers exist, and views after setupToolbar has looked them up. The tinting detail sits in the middle of that sequence and hides it. The literal 19, used with a strict greater-than, makes the reader do arithmetic to see that "API 20 and up" is meant.

I want to move the tinting into its own private step, named like the toolbar step, so onCreate becomes a flat list of calls. Inside that step I compare against Build.VERSION_CODES.KITKAT_WATCH, which is 20, and return early below it. That removes one level of nesting and names the version outright. I am not moving this into CleanStatusActivity. That class probably serves other screens, and the tint colour and layout belong to this base screen. Keeping the step private also means no subclass can override it and none has to know about it. NewNoticesSdkCleanAvtivity, NoticesSdkGuideAvtivity and NoticesSdkResultActivity implement setupViews and setupReceivers, and those that override onCreate call super.onCreate, so nothing changes for them.

The condition has to stay exactly equivalent. `SDK_INT > 19` and `SDK_INT >= KITKAT_WATCH` accept the same values, so the early return is `SDK_INT < KITKAT_WATCH`. On a device reporting 19, the old check gives 19 > 19, which is false, so tinting is skipped. The new check gives 19 < 20, which is true, so the step returns before touching the window. On a device reporting 21, the old check is true and tints. The new check, 21 < 20, is false, so it also tints, with the same flag and colour. The call stays right after setContentView, so tinting still happens before setupReceivers, exactly as it does today.

No imports change: Build, WindowManager and SystemBarTintManager are already imported, and VERSION_CODES is reached through Build. The header comment about onCreate still holds word for word. A test should check that on API 19 no translucent-status flag is set, and on API 20 and above the flag is present and the tint manager uses the theme colour.

@@ -39,13 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_layout);
-        if (Build.VERSION.SDK_INT > 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager statusBarTintHelper = new SystemBarTintManager(this);
-            statusBarTintHelper.setStatusBarTintEnabled(true);
-			/* 设置状态栏的背景颜色 */
-            statusBarTintHelper.setStatusBarTintColor(getResources().getColor(R.color.status_bar_theme_bg));
-        }
+        setupStatusBar();
         // Runs before setupToolbar and setupViews, so a subclass's receiver setup must not touch
         // either container, which are still null at this point.
         setupReceivers();
@@ -65,6 +59,20 @@
             processType = intent.getIntExtra(NoticeExtraKeys.processTypeSourceKey, -1);
     }
 
+    /**
+     * Makes the status bar translucent and tints it with the theme colour, from API 20
+     * (KITKAT_WATCH) upwards only.
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
+            return;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        SystemBarTintManager statusBarTintHelper = new SystemBarTintManager(this);
+        statusBarTintHelper.setStatusBarTintEnabled(true);
+        /* 设置状态栏的背景颜色 */
+        statusBarTintHelper.setStatusBarTintColor(getResources().getColor(R.color.status_bar_theme_bg));
+    }
+
     private void setupToolbar() {
         centerContainer = (RelativeLayout) findViewById(R.id.base_center_container);
         rightContainer = (RelativeLayout) findViewById(R.id.toolbar_right_side_container);
